The mention picker's adapter assumes that the first item in its list always stands for all members. That makes it unusable where mentioning everyone is not on offer: given a list of people only, it labels the first person as everyone and shows no letter header above them. A screen should be able to say that its list holds only people. The first row then shows that person's own name and its letter header, like any other row. Screens that say nothing must keep today's all-members row. The choice applies from the next redraw; making it does not itself trigger one.

The row binding decides what a row means purely from its position. At position 0 the letter header is hidden and the name stays at the all_member string; at any other position the letter is compared with the row above and the name comes from getShowNameByUid. Nothing lets a screen say that its first item is an ordinary person, so the adapter only works for lists that start with an all-members item.

Take a list of two people whose letters are A and B, with no all-members item. Under the present lines row 0 reads as the all-members label with no header, although the item bound there is the first person. Row 1 compares B with A and shows the B header. The first person's name is never shown, and whoever taps that row probably mentions one person while believing they mention everyone. With two people who both have the letter B it is worse for the headers: row 0 hides its header, row 1 finds B equal to B and hides its own, and no B header appears at all.

The cause is that "position 0" and "all members" are treated as the same fact in two separate conditions, one for the header and one for the name. I want one boolean that says whether the list starts with the all-members item, true by default, and one small private check that combines it with the position. Both conditions then ask that check, so the header and the name cannot disagree about what row 0 is.

I considered having the adapter drop or hide the first item by itself when the option is off. That would shift every position against the list the screen supplied, and a click handler probably looks its item up by that same position. Telling the adapter what the list contains is simpler and leaves positions alone. Recognising the all-members item from some special uid would also be possible, but I see no such value in these lines and would be guessing at a convention. A setter also leaves the constructor as it is, so existing screens need no change.

Once row 0 can be a person, the header branch runs for it, and there the present code reads list.get(position - 1). At position 0 that would ask for index -1 and throw, so the previous letter has to be taken only when there is a row above. Without one I leave it null and treat the letters as different, which shows the header. For the A and B list with the option off, row 0 now shows header A and the name from getShowNameByUid, and row 1 still shows header B. For the two B people, row 0 shows header B and row 1 shows none.

With the default left in place, both conditions reduce to position == 0, exactly as before. Row 1 also still compares its letter with that of the all-members item. I leave that comparison alone, because changing it could make headers appear on screens that are fine today. Recycled rows are safe too: the header's visibility is set on every path, and the name is always set again.

The setter does not redraw. A screen will usually change the option together with the list, and a redraw between those two steps would bind the old list under the new meaning. The setter's comment should say so, because notifyDataSetChanged is then the caller's job if rows are already on screen. The comments that state flatly that row 0 is the all-members row also become conditional and need rewording, including the one about the avatar's name.

A test should pin the default first: row 0 carries the all_member text with its header gone. With the option off, it should check that row 0 shows the person's name and a visible header, that a second person with the same letter has no header, and that a second person with a different letter has one. Binding a recycled view from a row with a header to one without is worth including.

@@ -1,7 +1,8 @@
 /*
  * Binds QGroupUserDto items to reused rows for choosing whom to mention in a group chat. Row 0
- * always shows the all-members string. Each later row shows the user manager's name and an avatar,
- * with a letter header only when its first letter differs from the row above. Letters come from
+ * shows the all-members string unless setAllMemberFirst(false) says the list holds only people.
+ * Every other row shows the user manager's name and an avatar, with a letter header only when its
+ * first letter differs from the row above or there is no row above. Letters come from
  * getFirshLetter, and the uid map filled by userBaseInfo is read only by getNameByUid. dispose
  * empties and drops both the list and the map, so it belongs after the adapter is detached from
  * its view.
@@ -43,6 +44,12 @@
      * Keyed by uid; a second userBaseInfo call for the same uid replaces the first entry.
      */
     Map<Integer, UserBaseInfo> users = new ConcurrentHashMap<Integer, UserBaseInfo>();
+    /**
+     * True when the first item of the list stands for all members, false when it is a person.
+     *
+     * @see #setAllMemberFirst
+     */
+    private boolean allMemberFirst = true;
 
     /**
      * A null list becomes an empty one, so getItem can call size without a null check.
@@ -98,6 +105,19 @@
     public void refresh(List<QGroupUserDto> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether its list starts with the all-members item, which is the default.
+     * Pass false for a list that holds only people. The view is not notified, so that the list can
+     * be changed along with this; the caller must call notifyDataSetChanged itself.
+     */
+    public void setAllMemberFirst(boolean allMemberFirst) {
+        this.allMemberFirst = allMemberFirst;
+    }
+
+    private boolean isAllMember(int position) {
+        return allMemberFirst && position == 0;
     }
 
     private String getNameByUid(int uid) {
@@ -185,20 +205,23 @@
         viewHolder.cb.setVisibility(View.GONE);
 
         // Current letter
-        if (position == 0) {
+        if (isAllMember(position)) {
             viewHolder.tvCatalog.setVisibility(View.GONE);
         } else {
 
             // Example: previous "Bob" and current "Ben" both give "B", so no header; a following
-            // "Carl" gives "C" and shows it. At position 1 the row above is the all-members item,
-            // whose getUserBaseInfo must be non-null too.
+            // "Carl" gives "C" and shows it. At position 1 the row above may be the all-members
+            // item, whose getUserBaseInfo must be non-null too.
             String currentStr = getFirshLetter(itemContact.getUserBaseInfo());
-            // Previous letter
-            String previewStr = getFirshLetter(list.get(position - 1).getUserBaseInfo());
+            // Previous letter, null when a person is in the first row
+            String previewStr = null;
+            if (position > 0) {
+                previewStr = getFirshLetter(list.get(position - 1).getUserBaseInfo());
+            }
             // Do not display alphabet if judged headletters in lists are the same with the first
             // letters shown in the previous name
 
-            if (currentStr.toUpperCase().equals(previewStr.toUpperCase())) {
+            if (previewStr != null && currentStr.toUpperCase().equals(previewStr.toUpperCase())) {
                 viewHolder.tvCatalog.setVisibility(View.GONE);
 
             } else {
@@ -207,13 +230,13 @@
             }
         }
 
-        // The first item stands for all members
+        // The first item stands for all members unless the list holds only people
         String nameShow = IMOApp.getApp().getResources().getString(R.string.all_member);
-        if (position != 0) {
+        if (!isAllMember(position)) {
             nameShow = IMOApp.getApp().getUserManager().getShowNameByUid(itemContact.getUserBaseInfo().getUid());
         }
         viewHolder.mItemName.setText(nameShow);
-        // Row 0 passes the all-members label as the name for its avatar.
+        // The all-members row passes its label as the name for its avatar.
         Bitmap myHead = IMOLoadUserHeadPic.getInstance().getUserHeadPicByUid(itemContact.getUId(), context, nameShow, isBoy(itemContact.getSex()));
         viewHolder.ivAvatar.setImageBitmap(myHead);
 
